The shared session holder can only be filled, never emptied. After a logout, or before another user signs in, the old server session, parameter lists, user rights, contact time and card selection stay in memory, and the next user inherits them. Callers also have to repeat the same null checks to answer simple questions: is there a session, does the user hold a given right, is a card selected, has the server been silent too long. The holder should offer a full reset to starting values and answer these questions itself.

The class keeps one process-wide instance, created lazily in the synchronized static getInstance and held in a static field. All state lives in instance fields: serverSession, custsParameters, cardsParameters, cardsPrograms, m_oUserRights, lastCommunicationWithServer and nCardIndex. The comment above nCardIndex states the lifecycle plainly. It starts at -1 until a setter changes it, and every other field stays null until it is set. Nothing ever returns a field to those values.

For a session holder this is the real gap. The singleton is never cleared, and the class has no way to wipe its contents, so nothing it offers ends a session. A caller can set each field to null one by one. Every caller that wants a logout then has to know the full field list and keep it current when a field is added. One missed field, such as the rights list or the card index, carries one user's state into the next login. The reset belongs in the class that owns the fields.

I want one method that puts every field back to what the field declarations give: the card index to -1 and everything else to null. It resets fields rather than dropping the instance. Code that already holds a GlobalsModel from getInstance then keeps a valid reference and sees the cleared values. Setting _instance to null would leave those references pointing at a stale object that still holds the old user's data, the opposite of what a logout needs. getInstance therefore keeps its behaviour, and its comment about the static field that is never cleared stays true. I add a sentence there so a reader knows where clearing does happen.

The -1 now appears in two places, the field initializer and the reset. I give it a private constant so the two cannot drift apart. The comment above nCardIndex would be false once a reset exists, because values no longer stay put once set, so I rewrite it to say that clearSession brings them back.

The query methods come from what callers must work out today. hasServerSession is true when serverSession is non-null and not empty. An empty string from a failed login should not count as a session. hasUserRight returns false when no rights list has been set and otherwise asks the list whether it contains the name. It reads m_oUserRights into a local once, so a reset on another thread between the null check and the contains call cannot cause a NullPointerException. hasSelectedCard tests nCardIndex >= 0 rather than inequality with -1, because any negative value is not a usable index.

The idle check rests on lastCommunicationWithServer, which XMLAnswerParser updates on each server answer. isIdleLongerThan takes a gap in milliseconds. It returns true when no contact has been recorded, since a session with no contact at all should be treated as stale. Otherwise it returns true when the current time minus the stored date's time exceeds the gap. The comparison is strictly greater, so a gap equal to the limit is not yet idle. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than let it silently report every session as idle. Like hasUserRight, it copies the field into a local before the null check.

I considered passing the current time in as a parameter for testability. The file's style is plain accessors, and lastCommunicationWithServer can itself be set to any Date, so a test can control the outcome by setting a date far in the past or in the future. That keeps a single method.

On thread safety I keep the file's existing approach. The header says getters and setters are not synchronized, and the reset is a series of plain assignments too. Synchronizing only the reset on the instance would give a false sense of safety, because readers do not take that lock and getInstance locks on the class, not the instance. Another thread can observe a half-cleared state during a reset. That is the same exposure as several setters called in a row today. The header comment says the new methods follow the same rule.

One edge case is the rights list. setUserRights stores the caller's own list, and I leave that untouched because its comment promises that later changes to the list show through getUserRights. The reset sets the field to null and does not call clear() on the list, so a caller who still holds that list keeps its contents. The holder simply stops referring to it. The parameter lists are handled the same way.

Here is an example. A user logs in, and the code calls setServerSession("abc"), setnCardIndex(3) and setUserRights with a list holding "EDIT". Today, after logout, getServerSession() still returns "abc", getnCardIndex() returns 3 and the rights still contain "EDIT", and the next login starts from that. After clearSession(), getServerSession() returns null, getnCardIndex() returns -1, getUserRights() returns null, hasServerSession() and hasSelectedCard() are false, and hasUserRight("EDIT") is false.

For the idle check, suppose the last contact was set five minutes ago. isIdleLongerThan(60000) compares roughly 300000 against 60000 and returns true, while isIdleLongerThan(600000) returns false. With no contact recorded, or right after a reset, any non-negative limit returns true. isIdleLongerThan(-1) throws.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and setLastCommunicationWithServer still just stores the date. The new members are additive. Tests should set every field, call clearSession, and check each getter returns its starting value. They should also check that a reference taken from getInstance before the reset is the same object afterwards. They should cover hasUserRight with no list, with a list lacking the name and with a list containing it. They should cover hasServerSession with null, an empty string and a real value, and hasSelectedCard at -1, 0 and a negative value. For the idle check they should cover the null date, a recent date, an old date and the negative-limit exception.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance of shared session data: the server session, three parameter
  * lists, the user's rights, the time of the last server contact and a selected card index. Callers
  * get the instance through getInstance and then read or write it with plain getters and setters,
- * which are not synchronized.
+ * which are not synchronized. clearSession puts every field back to its starting value so that a
+ * logout or a new login does not inherit the previous user's data. A few query methods answer the
+ * common questions about the session without callers repeating null checks. They are not
+ * synchronized either.
  */
 package models;
 
@@ -22,9 +25,15 @@
 	private ArrayList<String> m_oUserRights;
 
     /**
-     * Starts at -1 until a setter call changes it. Every other field stays null until it is set.
+     * Value of nCardIndex while no card is selected.
      */
-    private int nCardIndex = -1;
+    private static final int NO_CARD_INDEX = -1;
+
+    /**
+     * Starts at -1 and returns to -1 on clearSession. Every other field stays null until it is set,
+     * and clearSession sets it back to null.
+     */
+    private int nCardIndex = NO_CARD_INDEX;
 
     public int getnCardIndex() {
         return nCardIndex;
@@ -32,6 +41,13 @@
 
     public void setnCardIndex(int nCardIndex) {
         this.nCardIndex = nCardIndex;
+    }
+
+    /**
+     * @return true if a non-negative card index is currently set
+     */
+    public boolean hasSelectedCard() {
+        return nCardIndex >= 0;
     }
 	
 	//region singleton ---------------------------------------------------------------------------------------------------------------------------
@@ -48,7 +64,8 @@
 	 */
 	public synchronized static GlobalsModel getInstance() {
 		// Synchronized so that two threads making the first call at once cannot each create an
-		// instance. The instance is held in a static field that nothing here ever clears.
+		// instance. The instance is held in a static field that nothing here ever clears;
+		// clearSession empties its fields instead, so references already handed out stay valid.
 		_instance = (_instance == null) ? new GlobalsModel() : _instance;
 		return _instance;
 	}
@@ -68,6 +85,14 @@
 
 	public void setServerSession(String serverSession) {
 		this.serverSession = serverSession;
+	}
+
+	/**
+	 * @return true if a server session has been set and is not empty
+	 */
+	public boolean hasServerSession() {
+		String session = serverSession;
+		return session != null && !session.isEmpty();
 	}
 
 	public ModelsArrayList getCustsParameters() {
@@ -101,6 +126,23 @@
 	public void setLastCommunicationWithServer(Date lastCommunicationWithServer) {
 		this.lastCommunicationWithServer = lastCommunicationWithServer;
 	}
+
+	/**
+	 * Tells whether the server has gone quiet for longer than the given time.
+	 * 
+	 * @param maxIdleMillis longest allowed gap in milliseconds, not negative
+	 * @return true if no contact has been recorded yet or the last contact is older than maxIdleMillis
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative");
+		}
+		Date last = lastCommunicationWithServer;
+		if (last == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - last.getTime() > maxIdleMillis;
+	}
 	
 	public void setUserRights(ArrayList<String> oUserRights) {
 		
@@ -112,6 +154,31 @@
 	public ArrayList<String> getUserRights() {
 		return m_oUserRights;
 	}
+
+	/**
+	 * @param right name of the right to look for
+	 * @return true if rights have been set and contain the given right
+	 */
+	public boolean hasUserRight(String right) {
+		ArrayList<String> oUserRights = m_oUserRights;
+		return oUserRights != null && oUserRights.contains(right);
+	}
+
+	/**
+	 * Puts every field back to its starting value: the card index to -1 and everything else to
+	 * null. The instance itself stays the same, so references already obtained from getInstance
+	 * keep working and see the cleared values. Lists handed in by callers are only let go, not
+	 * emptied.
+	 */
+	public void clearSession() {
+		serverSession = null;
+		custsParameters = null;
+		cardsParameters = null;
+		cardsPrograms = null;
+		m_oUserRights = null;
+		lastCommunicationWithServer = null;
+		nCardIndex = NO_CARD_INDEX;
+	}
 	
 	
 }
